The available-languages call is fragile about what it receives. One malformed entry in the server's array, such as a bare string instead of an object, makes the whole call abort. A server body that is not JSON at all also aborts, even when a good list from an earlier download sits in the cache. Entries without an iso code, and repeated codes, are passed on to callers unchanged. A cached body that cannot be parsed keeps failing until the cache lifetime runs out. Callers should get a clean, usable list whenever one can be had.

Today onOverviewApiCallResponseReceived has two branches. An empty response means the call relies on the cache. It selects the row stored under getUrlString() and, if there is one, runs parseJson on its bytes. Any other response is parsed, and only after parsing succeeds is it written with insertIntoDatabase. Any exception from either branch ends in the catch block, which reports onCallAborted with the false flag and the exception message.

parseJson is strict in one way and loose in another. It builds a JSONArray and calls json.getJSONObject(i) for every element, so a single element that is not an object throws a JSONException and the whole list is lost. Yet every object it does accept goes into the list as Gson builds it. An entry like {"translation":"English"} becomes an AvailableLanguage whose getLanguageIsoCode() returns null. Two entries for the same language both appear. Stray whitespace in the code stays in the value. A caller that keys anything on the iso code has to defend against all of this.

The second gap is in the server branch. When the body cannot be parsed, for example an HTML error page delivered with a success status, the call aborts. The cache row written by an earlier successful download is never consulted, even though the code already avoids overwriting it precisely so that it stays good. The listener gets an abort where it could have had the last known list.

The third gap is a corrupt cached row. If the stored bytes cannot be parsed, the empty-response branch throws on every call. shouldDownloadData still sees a row younger than twelve hours and returns false, so nothing replaces it until CACHE_LIFETIME passes.

I want parseJson to become tolerant per entry but still strict about the whole. The top level must still be a JSON array, because anything else is simply not this API. Elements are read with optJSONObject, and those that are not objects are skipped. A Gson failure on one object, caught as JsonParseException, drops only that entry. After Gson fills the fields, a small normalize step trims the iso code and rejects the entry if the code is null or blank. It also trims the translation, or fills it with the iso code when the translation is missing, so a caller always has something to display. Duplicates are found through a HashSet of iso codes lower-cased with Locale.US, so "de" and "DE" count as one language, and the first entry wins. I keep the iso code's own case in the returned object rather than lower-casing it. Callers may compare against whatever case the server uses today, and changing that is not part of this task.

One rule keeps tolerance from hiding garbage. If the array had elements but none of them survived, parseJson throws. Otherwise a body of nothing but junk would produce an empty list, the server branch would cache it, and it would replace good data. An empty array still gives an empty list as before, because the server may legitimately report no languages.

For the fallback I pull the cache read into its own private method, which both branches use. It returns null when no row exists and returns the parsed list when the row parses. When the row does not parse, it deletes the row under getUrlString() and rethrows. Deleting means shouldDownloadData finds no row next time and downloads again. Rethrowing keeps today's behaviour for the empty-response branch, which still aborts with the parse message when the cache is corrupt.

The server branch then catches its own parse failure instead of letting it reach the outer catch. If parsing succeeds, nothing changes: the list is delivered and insertIntoDatabase writes the body. If it fails, it asks the cache. A usable cached list is delivered through onCallFinished. If the cache is missing or unreadable, the original server parse error is thrown, so the abort message is the same one callers see today. The cache read error is only printed. Nothing is written in the fallback case, so the stale row keeps its old download date, and shouldDownloadData goes on asking for a fresh download as it does now.

I considered a simpler route: let the empty-response branch swallow a corrupt cache and deliver null, as it does when nothing is cached. That would turn today's abort into a silent null for callers that check onCallAborted, which this task does not ask for. I also considered leaving the server branch alone and only cleaning entries. But the error-page case is the one where a cached list helps most, and the existing comment about never overwriting good cached data shows the cache is already meant to be a safety net.

Take a concrete body: [{"iso_code":"de","translation":"Deutsch"},{"iso_code":" DE "},{"translation":"English"},"en"]. Today getJSONObject(3) throws on "en", the call aborts with the JSON error, and nothing is cached. With the new parsing, element 0 is kept as de/Deutsch. Element 1 trims to "DE", whose lower-cased key "de" is already taken, so it is dropped. Element 2 has no iso code and is dropped. Element 3 is skipped. The listener gets a one-element list, and the body is cached. Without element 3, today's code would deliver three objects, one with a null iso code and one that repeats German with a null translation.

A second case: the server returns "<html>…" and the cache holds a good list from six hours ago. Today new JSONArray throws, and onCallAborted fires with statusCode and the exception text. With the new lines the cached list is parsed and passed to onCallFinished together with the raw response string and mStatusCode, exactly the arguments the success path uses. If no row existed, onCallAborted fires as before with the same message.

Callers will notice a few things. Iso codes and translations arrive trimmed. Entries without a code and repeated codes are gone. A missing translation holds the iso code instead of null. A malformed server body yields the cached list when there is one. A non-empty array with no usable entries now aborts with a new message instead of delivering objects with null codes, and that applies to such a cached body too, which is then deleted. The header comment, the catch comment and the parseJson comment all describe the old rules and have to be rewritten to match.

New imports are JsonParseException from Gson, which the file already uses, and HashSet, Locale and Set from java.util. A test should pin down several cases: mixed valid and invalid elements, case-insensitive duplicates with first-wins order, the fallback to cache on a non-JSON server body, the unchanged abort when no cache exists, deletion of a corrupt cached row, the empty array still giving an empty list, and an all-invalid array neither being cached nor replacing the existing row.

@@ -3,14 +3,16 @@
  * the raw JSON body in the MagListXML table under the request URL. shouldDownloadData refetches
  * when nothing is cached or the cached row is older than CACHE_LIFETIME (twelve hours).
  * onOverviewApiCallResponseReceived parses either the server body, which it then stores, or the
- * cached body when the response is empty. It passes the resulting list, or null, to the generic
- * listener.
+ * cached body when the response is empty or the server body cannot be parsed. Entries without an
+ * iso_code and repeated iso codes are dropped. A cached body that cannot be parsed is deleted. It
+ * passes the resulting list, or null, to the generic listener.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenratra.keosklib.database.DatabaseManager;
 import com.zenratra.keosklib.database.interfaces.MagListXMLInterface;
 import com.zenratra.keosklib.util.Util;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,16 +62,36 @@
             if ("".equals(response))
             {
                 // get data from database
-                List<MagListXML> tmp = mMagListXmlDao.select(getUrlString());
-                if (tmp.size() != 0) {
-                    listResponse = parseJson(new String(tmp.get(0).getXml()));
-
+                listResponse = loadFromDatabase();
+            } else { // response from server
+                List<AvailableLanguage> parsed = null;
+                Exception parseError = null;
+                try {
+                    parsed = parseJson(response);
+                } catch (Exception e) {
+                    parseError = e;
                 }
-            } else { // response from server
-                listResponse = parseJson(response);
-                // The cache is written only after parsing succeeds, so a malformed body never
-                // overwrites good cached data.
-                insertIntoDatabase(response.getBytes());
+
+                if (parsed != null) {
+                    listResponse = parsed;
+                    // The cache is written only after parsing succeeds, so a malformed body never
+                    // overwrites good cached data.
+                    insertIntoDatabase(response.getBytes());
+                } else {
+                    // A malformed server body falls back to the cached body when that parses, so
+                    // the listener still gets the last known list. Without usable cached data the
+                    // original parse error is reported as before.
+                    List<AvailableLanguage> cached = null;
+                    try {
+                        cached = loadFromDatabase();
+                    } catch (Exception cacheError) {
+                        cacheError.printStackTrace();
+                    }
+                    if (cached == null) {
+                        throw parseError;
+                    }
+                    listResponse = cached;
+                }
             }
 
             if (getGenericListener() != null) {
@@ -75,7 +100,7 @@
             }
         } catch (Exception e) {
             // JSON or DAO errors are reported as an abort with the false flag and the exception
-            // message.
+            // message. A server parse error only gets here when no cached list could be used.
             e.printStackTrace();
 
             if (getGenericListener() != null) {
@@ -108,6 +133,24 @@
     }
 
 
+    /**
+     * Parses the cached body stored under the request URL. Returns null when nothing is cached.
+     */
+    private List<AvailableLanguage> loadFromDatabase() throws Exception {
+        List<MagListXML> tmp = mMagListXmlDao.select(getUrlString());
+        if (tmp.size() == 0) {
+            return null;
+        }
+        try {
+            return parseJson(new String(tmp.get(0).getXml()));
+        } catch (Exception e) {
+            // A cached body that no longer parses is dropped, so shouldDownloadData finds no row
+            // and the next call downloads again instead of failing on the same data.
+            mMagListXmlDao.delete(getUrlString());
+            throw e;
+        }
+    }
+
     private void insertIntoDatabase(byte[] xmlByteArray) {
         // Delete-then-insert keeps a single row per URL, and shouldDownloadData reads only the
         // first row.
@@ -119,20 +162,65 @@
 
     private List<AvailableLanguage> parseJson(String data) throws Exception {
         Gson gson = new Gson();
-        // The body must be a JSON array of objects, or parsing throws. An empty array gives an
-        // empty list.
+        // The body must be a JSON array, or parsing throws. An empty array gives an empty list.
         JSONArray json = new JSONArray(data);
         List<AvailableLanguage> tabResponses = new ArrayList<AvailableLanguage>();
+        // Lower-cased iso codes already taken, so that "de" and "DE" count as one language.
+        Set<String> seenIsoCodes = new HashSet<String>();
 
         for(int i = 0; i < json.length(); i++)
         {
-            JSONObject jsonObject =  json.getJSONObject(i);
+            // Entries that are not objects are skipped instead of failing the whole list.
+            JSONObject jsonObject =  json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
             // Gson fills iso_code and translation from JSON keys of the same names through the
             // fields, whatever the getter names are.
-            AvailableLanguage myResponse = gson.fromJson(jsonObject.toString(), AvailableLanguage.class);
+            AvailableLanguage myResponse;
+            try {
+                myResponse = gson.fromJson(jsonObject.toString(), AvailableLanguage.class);
+            } catch (JsonParseException e) {
+                // a field of the wrong shape only drops this entry
+                e.printStackTrace();
+                continue;
+            }
+            if (myResponse == null || !normalize(myResponse)) {
+                continue;
+            }
+            if (!seenIsoCodes.add(myResponse.getLanguageIsoCode().toLowerCase(Locale.US))) {
+                // the first entry for an iso code wins
+                continue;
+            }
             tabResponses.add(myResponse);
         }
+
+        // A non-empty array that yields no usable language is treated as malformed, so the
+        // caller falls back to cached data and the body is not cached.
+        if (json.length() > 0 && tabResponses.isEmpty()) {
+            throw new Exception("No usable language entries among " + json.length() + " received");
+        }
         return tabResponses;
+    }
+
+    /**
+     * Trims both values and fills a missing translation with the iso code. Returns false when the
+     * entry has no iso code and has to be dropped.
+     */
+    private static boolean normalize(AvailableLanguage language) {
+        String isoCode = language.getLanguageIsoCode();
+        if (isoCode == null || isoCode.trim().length() == 0) {
+            return false;
+        }
+        language.setLanguageIsoCode(isoCode.trim());
+
+        String translation = language.getTranslation();
+        if (translation == null || translation.trim().length() == 0) {
+            language.setTranslation(language.getLanguageIsoCode());
+        } else {
+            language.setTranslation(translation.trim());
+        }
+        return true;
     }
 
 
